The client only keeps the single most recent latency measurement. One slow round trip makes the displayed ping jump, and one fast one hides a connection that is usually sluggish, so the status shown to players is noisy and says nothing about how stable the link is. The network state should also offer a smoothed latency over the last few measurements, and how much those measurements vary. Both should read as unknown until a measurement exists, and should start fresh when the session resets. The existing last-latency value must keep working exactly as it does now.

Today the state holds latency in one volatile long, `lastLatencyMs`. It starts at -1, `setLastLatencyMs` overwrites it, and `resetSession` puts it back to -1. The settings screen reads `getLastLatencyMs()` and shows that number, falling back to -1 when there is no state. Because each new measurement replaces the last, whatever is displayed is one sample. There is no memory of earlier ones, so the state cannot give a steadier figure or say whether the link is stable.

I want two new read-only values beside the existing one: a rounded mean of the recent samples, and the spread between the fastest and slowest of them, which works as a simple jitter figure. Both return -1 when nothing has been measured. That matches how `lastLatencyMs` already signals "unknown", so a caller can treat all three the same way. `getLastLatencyMs` and `setLastLatencyMs` keep their signatures and their behaviour toward the single value, so the settings screen and the socket code that calls the setter need no changes.

For storage I use a small fixed ring of the last eight samples. It is a `long[]` with a count and a next-write index, and the window size is a private constant. One alternative is an exponential moving average kept in another volatile field, which would avoid a lock. But it cannot produce a min/max spread, and "the last eight pings" is easier to reason about and test than a decay factor. A `Deque` would also work, but it would mean new imports and per-sample allocation for no gain over an array this small.

Threading is the part that needs the most care. The class comment promises that every field is volatile or a concurrent map, so that each single read or write is visible across threads. A ring buffer updates three things together: the slot, the index and the count. Volatile fields cannot make that update atomic, and a reader on the client thread could see a count that includes a slot not yet written. So I guard the ring by synchronizing on the array itself. Writes come from the socket thread once per measurement and reads happen during a frame, so contention is negligible. Since the class comment would otherwise become false, I amend it to name this one exception.

Negative values need a rule. Nothing stops a caller from calling `setLastLatencyMs(-1)` to mean "unknown again". If such a value went into the ring, it would pull the average down and widen the spread with a value that is not a measurement. So the setter still stores any value into `lastLatencyMs` exactly as before, but only adds non-negative values to the ring. Zero is kept, because a loopback or very fast link can legitimately measure 0 ms.

The ring fills slots from index 0 upward, and `resetSession` sets both the index and the count back to 0. That means the first `latencySampleCount` slots are always the valid ones, whether or not the ring has wrapped. Before wrapping, they are exactly the samples written so far. After wrapping, every slot is valid and the count stays at eight. So both getters can simply loop from 0 to the count without caring about ring order, because mean and spread do not depend on order. If reset cleared the count but not the index, the next session would write into a middle slot and read a stale slot 0. That is why both are cleared.

`resetSession` already clears the latency back to unknown. Its comment lists what is kept across a reset, and latency is not among those things. Dropping the samples there is therefore consistent: a new connection starts with an empty window and both new getters read -1 again. I adjust the comment so it says the recent samples go too. Mute state, last error, players, positions and rosters are untouched, as before.

Here is a concrete case. After measurements of 40, 60 and 200 ms, the current code can only report 200. With the ring, the average is round(300 / 3) = 100 and the spread is 200 − 40 = 160, while `getLastLatencyMs` still returns 200. Another case: after nine measurements of 50 followed by one of 90, the window holds seven 50s and the 90, because the two oldest 50s have been overwritten. The average is round(440 / 8) = 55 and the spread is 40. The rounding uses `Math.round` on a double division, so 55.0 stays 55 and a mean such as 50.5 becomes 51.

A test should check the following. Before any sample, and right after `resetSession`, both getters return -1. One sample gives that value as the average and 0 as the spread. A negative setter call changes `getLastLatencyMs` but leaves the average and spread unchanged. After more than eight samples, only the last eight count. After a reset, new samples start filling from the beginning with no stale values leaking into the result. It would also help to have a small concurrent test: one thread writing while another reads should never see a spread computed from an unwritten slot once the count says that slot exists.

Nothing else in the file has to change. No caller needs to change either, since the new values are purely additive and exposing them in the settings screen can come separately.

@@ -11,7 +11,8 @@
 /**
  * What the network client knows about the session, the clan and its members. Written from the
  * socket thread and read on the client thread: every field is volatile or a concurrent map, so each
- * single read or write is visible across threads.
+ * single read or write is visible across threads. The one exception is the window of recent latency
+ * samples, which is updated as a whole and guarded by synchronizing on its array.
  */
 public final class PvPCoreNetworkState {
     private volatile PvPCoreConnectionState connectionState = PvPCoreConnectionState.DISCONNECTED;
@@ -28,6 +29,15 @@
      * -1 means no latency measured yet; resetSession restores it.
      */
     private volatile long lastLatencyMs = -1L;
+    /**
+     * How many of the most recent latency samples the average and jitter are taken over.
+     */
+    private static final int LATENCY_WINDOW = 8;
+    /**
+     * Ring of the last LATENCY_WINDOW non-negative samples; guarded by synchronizing on itself.
+     */
+    private final long[] latencySamples = new long[LATENCY_WINDOW];
+    private int latencySampleCount, latencySampleNext;
 
     private final Map<String, PvPCoreRemotePlayerState> remotePlayers = new ConcurrentHashMap<>();
     private final Map<String, PvPCoreRemotePositionState> remotePositions = new ConcurrentHashMap<>();
@@ -43,7 +53,42 @@
     public String getClanName() { return clanName; }
     public void setClan(String id, String name) { this.clanId = safe(id); this.clanName = safe(name); }
     public long getLastLatencyMs() { return lastLatencyMs; }
-    public void setLastLatencyMs(long value) { this.lastLatencyMs = value; }
+    public void setLastLatencyMs(long value) {
+        this.lastLatencyMs = value;
+        if (value < 0L) return;
+        synchronized (latencySamples) {
+            latencySamples[latencySampleNext] = value;
+            latencySampleNext = (latencySampleNext + 1) % LATENCY_WINDOW;
+            if (latencySampleCount < LATENCY_WINDOW) latencySampleCount++;
+        }
+    }
+
+    /**
+     * Rounded mean of the recent samples, or -1 when none has been taken this session.
+     */
+    public long getAverageLatencyMs() {
+        synchronized (latencySamples) {
+            if (latencySampleCount == 0) return -1L;
+            long sum = 0L;
+            for (int i = 0; i < latencySampleCount; i++) sum += latencySamples[i];
+            return Math.round((double) sum / latencySampleCount);
+        }
+    }
+
+    /**
+     * Spread between the fastest and slowest recent sample, or -1 when none has been taken.
+     */
+    public long getLatencyJitterMs() {
+        synchronized (latencySamples) {
+            if (latencySampleCount == 0) return -1L;
+            long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+            for (int i = 0; i < latencySampleCount; i++) {
+                min = Math.min(min, latencySamples[i]);
+                max = Math.max(max, latencySamples[i]);
+            }
+            return max - min;
+        }
+    }
 
     public boolean isChatMuted() { return chatMuted; }
     public String getChatMuteReason() { return chatMuteReason; }
@@ -55,14 +100,19 @@
     }
 
     /**
-     * Back to DISCONNECTED, unregistered, no clan and unknown latency. Mute state, last error,
-     * players, positions and rosters are kept across this reset.
+     * Back to DISCONNECTED, unregistered, no clan and unknown latency, with the recent latency
+     * samples dropped too. Mute state, last error, players, positions and rosters are kept across
+     * this reset.
      */
     public void resetSession() {
         connectionState = PvPCoreConnectionState.DISCONNECTED;
         registered = false;
         clanId = clanName = "";
         lastLatencyMs = -1L;
+        synchronized (latencySamples) {
+            latencySampleCount = 0;
+            latencySampleNext = 0;
+        }
     }
 
     /**
